With autoplay switched off, a video the user started by hand stays paused after a trip away from the screen. The list pauses it when the host pauses, but nothing brings it back when the host resumes, so the user has to find the row and press play again. Let a host opt in to having the row that was playing when it paused carry on at resume, as long as that same row is still in the list and at least partly on screen. Hosts that do not opt in must see no difference.

Starting a row is gated today by mResumed and mAutoplay together, while pausing ignores both. That asymmetry is the cause. When the host pauses, the pausing pass calls pause() on every playable child and keeps no record of which one was running. When the host resumes, onResume sets mResumed and calls updatePlayback, and with mAutoplay false that can start nothing. The screens that use this list, the goods details page and the two video fragments, do call setAutoplayEnabled(false), so this is the ordinary case for them.

Take a list with autoplay off and a row 80% on screen that the user has started. The host pauses and the row is paused; the host resumes, updatePlayback runs, the autoplay half of the gate is false, and the row stays still. With the option on, the pausing pass finds isPlaying() true and notes the row, and onResume sees a visible share of 0.8, which is above zero, and calls start() on it.

Turning autoplay on around the resume would be the cheap route, but it answers a different question. It picks the row most in view, not the one the user was watching, and it would start a video even when nothing had been playing. What is missing is memory, so I add one field for the interrupted row, filled only when a row really was playing. The option is a separate setter that is off by default, since a video starting with sound on return is something a host should ask for.

The noting belongs in pauseAll, just before each pause() call, because afterwards the answer is gone. A host normally goes through onPause and then onStop, so the second pass probably finds nothing playing. I therefore only overwrite the field when a playing row is found and never clear it for lack of one; otherwise onStop would wipe what onPause had just recorded. It also means a row started by hand after an early onPause replaces the older note at the next pause.

Keeping a holder has one trap: holders get recycled. If the data is reloaded while the host is paused, the same object may come back bound to another video, and starting it would play something the user never chose. A stored adapter position has a similar flaw when items are inserted above. So I override onChildDetachedFromWindow and forget the row when its view leaves the list. The cost is that a reload may lose the note and nothing resumes, which is the safer mistake. onDestroy clears it too, because the rows are stopped there and there is nothing left to carry on.

On resume I take the note and clear it first, so it serves once and a repeated onResume falls back to the usual pass. The only visibility demand is a share above zero. The user picked this row, so one showing 120 px of 300, a share of 0.4, should still carry on. A share of 0 sends control to updatePlayback as before. When the row does restart I return without running that pass, since with autoplay also on it could pick a different row and take the shared player straight back.

Without the opt-in the field is never set, so onResume always reaches updatePlayback and the pausing pass still pauses each playable row. Switching the option off drops any note already held, so a host that changes its mind while paused does not get a surprise start. The opening comment says both flags gate all starting, which stops being true, so it has to mention the exception.

Tests should pin down the 0.8 case with the option on and off, onPause followed by onStop then onResume, no start when nothing was playing, no start of a row detached while paused, and the interrupted row winning over a more visible one with autoplay on. One thing still to check is whether isPlaying() counts a row that is buffering; if it does not, a video interrupted during loading will not come back.

@@ -2,13 +2,15 @@
  * Chooses which video row plays from how much of each row is on screen, reworked when scrolling
  * comes to rest and when the host resumes. Every row's Playback shares one player, so starting the
  * chosen row takes the player from whichever row had it. mResumed and mAutoplay together gate
- * starting, while pausing happens regardless of them.
+ * starting, except that a row interrupted by the host's pause can be restarted on resume without
+ * mAutoplay. Pausing happens regardless of them.
  */
 package com.symetec.app.media.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,11 @@
      * True from the start, so rows can autoplay before the host first calls onResume.
      */
     private boolean mResumed = true;
+    private boolean mResumeInterrupted = false;
+    /**
+     * Row that was playing when the host paused, or null. Only set while mResumeInterrupted is on.
+     */
+    private PlayableItemViewHolder mInterruptedRow;
 
     public PlayableItemsRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -44,6 +51,26 @@
 
     public void setAutoplayEnabled(boolean enabled) {
         mAutoplay = enabled;
+    }
+
+    /**
+     * Whether a row that was playing when the host paused starts again in onResume, if it is still
+     * at least partly on screen. Independent of autoplay; off by default.
+     */
+    public void setResumeInterruptedEnabled(boolean enabled) {
+        mResumeInterrupted = enabled;
+        if (!enabled) {
+            mInterruptedRow = null;
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        // Once detached, the holder may be bound to another video before the host resumes.
+        if (mInterruptedRow != null && mInterruptedRow.itemView == child) {
+            mInterruptedRow = null;
+        }
     }
 
     /**
@@ -89,13 +116,26 @@
         for (int i = 0; i < getChildCount(); i++) {
             ViewHolder holder = getChildViewHolder(getChildAt(i));
             if (holder instanceof PlayableItemViewHolder) {
-                ((PlayableItemViewHolder) holder).pause();
+                PlayableItemViewHolder playable = (PlayableItemViewHolder) holder;
+                // Never cleared here: onStop after onPause finds nothing playing and must keep
+                // the row noted by onPause.
+                if (mResumeInterrupted && playable.isPlaying()) {
+                    mInterruptedRow = playable;
+                }
+                playable.pause();
             }
         }
     }
 
     public void onResume() {
         mResumed = true;
+        PlayableItemViewHolder interrupted = mInterruptedRow;
+        mInterruptedRow = null;
+        if (interrupted != null && visibleShare(interrupted) > 0f) {
+            // Autoplay could pick another row and take the player away again, so it is skipped.
+            interrupted.start();
+            return;
+        }
         updatePlayback();
     }
 
@@ -111,6 +151,7 @@
 
     public void onDestroy() {
         mResumed = false;
+        mInterruptedRow = null;
         // Stopping rather than pausing makes the owning row let the player go and clear its
         // PlayerView.
         for (int i = 0; i < getChildCount(); i++) {
